A process can be started on a chosen start event, but only with nothing else attached. The engine interface has no way to pass initial variables, work documents, a reply handler or the web-service request XML together with that event. Processes with several start events cannot be started with data on anything but the default start. Callers need the chosen start event to be combinable with every option the plain start already offers. Existing start calls, including ones that pass a bare null, must keep compiling and behaving as they do now.

The remote interface offers six ways to start a process. Five of them build on one another. There is the bare start, one with a variables map, variables plus work documents, variables plus work documents plus a reply handler, and variables plus the web-service request XML and a reply handler. The sixth takes a BpmnObjectId naming the event the instance should start on. It takes nothing else: only the versioning context, the process reference and the event id. The class comment states the design plainly: the overloads "differ only in what they add". That is why the starting event is stuck on its own. Nobody ever wrote the combinations.

The result is a real gap for processes that have more than one start event. Say a process has a default start event and a second start event for escalated cases. A caller wants to start the escalated path with a variables map such as {"priority" -> 1}. The call startBPD(vc, ref, vars) gives an instance on the default start with priority 1. The call startBPD(vc, ref, eventId) gives an instance on the escalated start with no variables at all. No single call gives both. Setting the variables afterwards would probably need some separate remote call that may not exist, and it would leave a window where the instance runs without its data. The same holds for work documents and for a web-service start that needs a reply handler to send its response.

So the wanted outcome is that the starting event can go alongside each of the existing additions: variables alone, variables plus work documents, variables plus work documents plus a reply handler, and variables plus request XML plus a reply handler. The bare "event only" case already exists and stays as it is.

The obvious move, given how the file is laid out, is more startBPD overloads with the event added as a further parameter. I am not doing that, because of how Java picks overloads when a caller passes a literal null. Today startBPD(vc, ref, vars, null) resolves cleanly to the List<Document> overload, since no other four-argument startBPD exists. Suppose I add startBPD(vc, ref, Map, BpmnObjectId). That call becomes ambiguous and stops compiling. A null passed for the documents is a very plausible thing for an existing caller to write. The interface already shows this hazard: startBPD(vc, ref, null) is ambiguous today between the Map and the BpmnObjectId forms. I do not want to spread it to calls that currently compile.

The alternative is one new method name, startBPDAtEvent, overloaded the same four ways, with the event as the last parameter. Existing startBPD calls keep exactly the overload resolution they have now. The one caller I know of in the delegate calls startBPD with variables and a typed documents list, and it is untouched. The new name also reads correctly at the call site: the event is the point of the call, and the other arguments are what it carries.

Within the new name I mirror the existing shapes exactly, so anyone who knows startBPD knows startBPDAtEvent. Only one four-argument and one five-argument form exist, so null there is never ambiguous. The two six-argument forms differ in their fourth parameter, OMElement versus List<Document>. A literal null in that slot would be ambiguous, just as it is today for the two five-argument startBPD forms, which differ in the same way. A caller has to cast in that case, which is no worse than the current situation.

For null in the event parameter, I keep the rule the existing event overload documents. If the event is null, the instance gets a single step on the default start event. So startBPDAtEvent(vc, ref, vars, null) must behave exactly like startBPD(vc, ref, vars), and the same correspondence holds for each other form. A caller that sometimes has an event and sometimes does not can then always use the new method. The javadoc of each new method points at its matching startBPD overload so that equivalence is stated in one obvious place.

I deliberately say nothing new about an event id that does not belong to the process or is not a start event. The existing event overload does not document that case either, so whatever the bean does there today should apply to the new methods too. Writing a rule into the javadoc that the bean may not follow would be worse than leaving it open.

Every argument has to be serializable to cross this interface, as the class comment says. BpmnObjectId already travels through the existing event overload, so the new methods add no type that has not crossed the wire before. The throws clauses copy the existing style exactly, including the repeated AlraNoException, so the declared exceptions match the siblings.

Several comments need updating so they stay true. The class comment currently suggests that every addition, the starting event included, is one option on startBPD. It needs to say that on startBPD the event stands alone, that startBPDAtEvent combines it with the others, and that a null event there falls back to the default start. Its sentence "Each overload returns the ID of the new instance" should cover methods of both names, so I reword it. I reflow the following paging sentence without changing what it says. The javadoc of the existing event overload gets a pointer to the new methods, so someone who finds that overload and needs variables is sent to the right place.

Beyond this interface, the session bean behind it has to implement the four new methods before it will deploy. Most likely each one builds the same start request its matching startBPD builds and uses the given event instead of the default one. The client delegate can expose them later. Nothing in the delegate has to change for the existing calls to keep working.

Tests on the bean should pin down several things. A null event through each startBPDAtEvent form should produce the same first step as the matching startBPD call. A non-null event should put the first step on that event, with the supplied variables visible in the instance from the start. Work documents should arrive attached exactly as with startBPD. With the reply-handler forms, the handler should receive the response when the event path completes. With the example above, startBPDAtEvent(vc, ref, {"priority" -> 1}, escalatedEventId) should yield an instance on the escalated start event whose priority is 1. Today that instance cannot be produced in one call at all.

@@ -29,9 +29,13 @@
 /**
  * Every argument, including each Object value in the variable maps, must be serializable to cross
  * this remote interface. The startBPD overloads differ only in what they add: initial variables,
- * work documents, a reply handler, the web-service request XML, or a starting event. Each overload
- * returns the ID of the new instance. findBPDInstances pages from a zero-based firstResult; with
- * 20 results per page, the third page is firstResult 40 and maxResults 20. suspendInstance and
+ * work documents, a reply handler, the web-service request XML, or a starting event. On startBPD
+ * the starting event stands alone; the startBPDAtEvent methods take it together with the initial
+ * variables and, optionally, work documents, a reply handler or the web-service request XML. A
+ * null starting event there starts on the default start event, exactly as the matching startBPD
+ * overload without one does. Each of these methods returns the ID of the new instance.
+ * findBPDInstances pages from a zero-based firstResult; with 20 results per page, the third page
+ * is firstResult 40 and maxResults 20. suspendInstance and
  * resumeInstance are documented to have no effect when the instance is already in the target
  * state, so a repeated call changes nothing further. The counts from getRunningInstanceCounts may
  * already be out of date when they reach the caller.
@@ -58,6 +62,22 @@
             throws RemoteException, AlraNoException, AlraNoException;
 
     /**
+     * Starts a BPD on the given starting event
+     *
+     * @param bpdName      the process name of the BPD to start
+     * @param variables    the initial variable values to populate the process instance
+     * @param initialEvent the id of the event to use as the starting event for the bpd instance. If null, the
+     *                     bpd will be populated with a single step on the start event by default, exactly as
+     *                     {@link #startBPD(VersioningContext, Reference, Map)} does.
+     * @return the ID of the new BPD instance
+     */
+    BPDInstanceId startBPDAtEvent(VersioningContext vc,
+                                  Reference<POType.BPD> bpdName,
+                                  Map<String, Object> variables,
+                                  BpmnObjectId initialEvent)
+            throws RemoteException, AlraNoException, AlraNoException;
+
+    /**
      * Starts a BPD
      * @param vc
      * @param bpdName   the process name of the BPD to start
@@ -73,6 +93,26 @@
                            BPDReplyHandler handler)
             throws RemoteException, AlraNoException, AlraNoException;
 
+    /**
+     * Starts a BPD on the given starting event for a webservice request
+     * @param vc
+     * @param bpdName      the process name of the BPD to start
+     * @param variables    the initial variable values to populate the process instance
+     * @param xml          the xml from a webservice request
+     * @param handler      the reply handler to use for sending the webservice response
+     * @param initialEvent the id of the event to use as the starting event for the bpd instance. If null, the
+     *                     bpd will be populated with a single step on the start event by default, exactly as
+     *                     {@link #startBPD(VersioningContext, Reference, Map, OMElement, BPDReplyHandler)} does.
+     * @return the ID of the new BPD instance
+     */
+    BPDInstanceId startBPDAtEvent(VersioningContext vc,
+                                  Reference<POType.BPD> bpdName,
+                                  Map<String, Object> variables,
+                                  OMElement xml,
+                                  BPDReplyHandler handler,
+                                  BpmnObjectId initialEvent)
+            throws RemoteException, AlraNoException, AlraNoException;
+
 
     /**
      * Starts a BPD
@@ -85,6 +125,24 @@
                            Reference<POType.BPD> bpdName,
                            Map<String, Object> variables,
                            List<Document> workDocuments)
+            throws RemoteException, AlraNoException, AlraNoException;
+
+    /**
+     * Starts a BPD on the given starting event with work documents
+     *
+     * @param bpdName       the process name of the BPD to start
+     * @param variables     the initial variable values to populate the process instance
+     * @param workDocuments the documents to attach to the process instance
+     * @param initialEvent  the id of the event to use as the starting event for the bpd instance. If null, the
+     *                      bpd will be populated with a single step on the start event by default, exactly as
+     *                      {@link #startBPD(VersioningContext, Reference, Map, List)} does.
+     * @return the ID of the new BPD instance
+     */
+    BPDInstanceId startBPDAtEvent(VersioningContext vc,
+                                  Reference<POType.BPD> bpdName,
+                                  Map<String, Object> variables,
+                                  List<Document> workDocuments,
+                                  BpmnObjectId initialEvent)
             throws RemoteException, AlraNoException, AlraNoException;
 
 
@@ -103,11 +161,33 @@
             throws RemoteException, AlraNoException, AlraNoException;
 
     /**
+     * Starts a BPD on the given starting event with work documents and a reply handler
+     *
+     * @param bpdName       the process name of the BPD to start
+     * @param variables     the initial variable values to populate the process instance
+     * @param workDocuments the documents to attach to the process instance
+     * @param handler       the reply handler to use for sending the response
+     * @param initialEvent  the id of the event to use as the starting event for the bpd instance. If null, the
+     *                      bpd will be populated with a single step on the start event by default, exactly as
+     *                      {@link #startBPD(VersioningContext, Reference, Map, List, BPDReplyHandler)} does.
+     * @return the ID of the new BPD instance
+     */
+    BPDInstanceId startBPDAtEvent(VersioningContext vc,
+                                  Reference<POType.BPD> bpdName,
+                                  Map<String, Object> variables,
+                                  List<Document> workDocuments,
+                                  BPDReplyHandler handler,
+                                  BpmnObjectId initialEvent)
+            throws RemoteException, AlraNoException, AlraNoException;
+
+    /**
      * Starts a BPD
      *
      * @param bpdName       the process id of the BPD to start
      * @param initialEvent  The id of the event to use as the starting event for the bpd instance. If null, the
      *                      bpd will be populated with a single step on the start event by default.
+     *                      To pass initial variables, work documents, a reply handler or webservice xml
+     *                      together with the starting event, use one of the startBPDAtEvent methods.
      * @return the ID of the new BPD instance
      */
     BPDInstanceId startBPD(VersioningContext vc, Reference<POType.BPD> bpdName, BpmnObjectId initialEvent) throws RemoteException, AlraNoException, AlraNoException;
